The device-linking screen fails quietly, or crashes, in several of its error paths. A scan that finds no device still queries the server with an empty MAC list. When a server reply is rejected without a message, the page resets with no explanation. If the card file data is missing or shorter than the expected prefix, either the flow stops silently with the button frozen at 35%, or a substring call throws. Every failure in this flow should end the same way: the connection is dropped, the button is reset, and the user sees a message saying what went wrong.

The screen runs one long chain: scan, server lookup by MAC, connect, read balance, read card files, a second server check, and finally an H5 page. Most failures already go through showErrorToast. That method disconnects Bluetooth, hides loading and returns the button to its grey idle style with the "连接设备" label. A few spots in the chain skip it, and those are what I want to fix.

The first is the end of the scan. The HANDLER_REQUEST_BLUETOOTH_RESULT case joins macAddressList with commas and always calls doPostMacGetDevice. Its own comment admits that an empty list gives an empty string, which is still posted. So when nothing nearby was found, the user waits for a network round trip. The server then returns either an empty device list, which leads to the generic "请确保蓝牙连接上OBU设备…" hint, or an error. The app already knows locally that nothing was found. I check macAddressList.isEmpty() before joining. If it is empty, I call showErrorToast with a hint that no nearby Bluetooth device was found and that the OBU should be switched on and held close to the phone, then break out of the switch. The existing non-GUOMI case uses the same break-inside-if pattern, so it fits the handler. The comment about the empty string becomes false, so I shorten it to describe only the join. For example, with no scan results the present code posts mac="" and the progress reads 3%. With the new code no request is made and the page resets with the new hint. With [A, B] nothing changes: "A,B" is still posted.

The second is onSuccess. When code is not 0 or data is missing, it calls showErrorToast(msg), and the comment says the toast is skipped when msg is empty. That is fine for onFailure, where OKHttpUtil has already shown a network error and null is passed on purpose. For a rejected reply, though, nobody has told the user anything. A reply like code 1 with an empty msg simply snaps the button back to grey. I pass a fallback text, "服务器返回异常，请重新操作", whenever msg is empty. A non-empty server msg is still shown unchanged. I leave onFailure alone, because adding a toast there would show two messages for one network error. The comment above the check is rewritten so it no longer claims that an empty msg skips the toast.

The third and most serious spot is toBluetoothObuInput. If macAddress, deviceNo or cardFileInfo is missing, it returns with no toast and no reset. Its comment says outright that the button keeps its progress state. Loading stays visible and the Bluetooth link stays open, so the user is stuck at 35% with no way forward except to tap again. The same silent return happens when one of the cut remainders is empty. Worse, the cuts call substring(18), substring(74) and substring(76) directly on whatever the device returned. A null file gives a NullPointerException. A file shorter than the offset gives a StringIndexOutOfBoundsException. This runs inside handleMessage on the main thread, so such a read most likely takes the whole app down rather than just failing the link.

I considered wrapping the three substrings in a try/catch. That would hide which case happened and would also swallow unrelated bugs. The truer statement of the rule is simpler: a file is usable only if it is longer than its prefix. So I add a small private helper, cutFileData(String, int). It returns null when the input is null or its length is not greater than the offset, and the remainder otherwise. A file of length exactly 18 used to give "" and then the silent return. Now it gives null and an error toast. A file of length 10 used to throw; now it also gives the error toast. A 40-character file 0015 still yields its last 22 characters, exactly as before, so the values sent to the server do not change.

With the helper in place, both early returns in toBluetoothObuInput go through showErrorToast. Missing device values or a missing cardFileInfo get "读取设备信息失败，请重新操作". Unusable card files get a message asking the user to check that the card is inserted. I keep the user-facing texts generic and do not name any card product. The existing check for non-empty remainders still guards the server call, and the comment about the offsets is updated to point at the helper.

The fourth spot is handlePostAuditHistory. It repeats the same three cuts on the stored cardFileInfo while building the H5 URL, and the comment on that field says this method relies on it having been set first. In the normal order that holds, because the is-used request is only sent after a successful cut. Still, the method runs from a network callback, and a late or repeated reply would dereference the field blindly. I compute the three remainders through cutFileData first, guarding cardFileInfo against null. If any remainder is empty, I call showErrorToast and return before building the URL. The URL parameters then use those local values. The parameter order, the names and the offsets stay exactly as they were, so the H5 page gets the same query string in the success case. I deliberately keep recomputing the cuts here instead of caching them in new fields. Caching would change when the data is captured and would widen the change beyond error handling.

What else needs to change: only comments that the new behaviour makes false. That means the note about the empty MAC string, the onSuccess note about empty msg, the toBluetoothObuInput note that missing data leaves the button in its progress state, and the handlePostAuditHistory note about repeating the cuts. The GET_FILE_GUOMI case needs nothing. It passes msg.obj straight to toBluetoothObuInput, which now handles a null result itself.

One edge case concerns showErrorToast being called while a device list dialog or the H5 jump is pending. That cannot happen on these paths. The empty-scan branch runs before any dialog exists, and the card-file branches run after the dialog has been dismissed in onItemClick or was never shown. Another is calling showErrorToast when Bluetooth is already disconnected. It checks isBluetoothConnected before disconnecting, so calling it from the scan-end branch, where no link exists yet, is safe.

Apart from onSuccess and handleMessage, which are callbacks, the touched methods are all private. Another part of the program starts this activity with an Intent, and that entry point is unaffected. The request URLs, parameter names and H5 parameters stay as they are, so nothing the servers depend on changes.

A test should pin down four things. cutFileData on null, on a string of exactly the offset length, and on a shorter string returns null. On a longer string it returns the remainder, for example "0123456789AB" with offset 10 gives "AB". An empty scan result posts no request and resets the button to "连接设备". A rejected reply with an empty msg shows the fallback text, and one with a non-empty msg shows that msg. A too-short EF01 file no longer throws; it resets the page and shows the card-file message.

@@ -365,8 +365,13 @@
                     toBluetoothObuInput(macAddress, senumber, cardFileInfo);
                     break;
                 case ETCManager.HANDLER_REQUEST_BLUETOOTH_RESULT://扫描结束，按逗号拼接MAC地址
-                    // Joins without a trailing comma, so [A, B, C] gives "A,B,C"; an empty list
-                    // gives an empty string, which is still posted.
+                    // A scan that found nothing ends here with its own hint instead of posting an
+                    // empty MAC string and waiting for the server to return no device.
+                    if (macAddressList.isEmpty()) {
+                        showErrorToast("未扫描到附近的蓝牙设备，请确认OBU设备已开启并靠近手机后重新操作");
+                        break;
+                    }
+                    // Joins without a trailing comma, so [A, B, C] gives "A,B,C".
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < macAddressList.size(); i++) {
                         if (i == macAddressList.size() - 1) {
@@ -435,8 +440,8 @@
         int code = StringUtils.getIntFromJson(response, "code");
         String msg = StringUtils.getStringFromJson(response, "msg");
         String dataStr = StringUtils.getStringFromJson(response, "data");
-        // A response without code 0 or without data shows the server msg; showErrorToast skips the
-        // toast when msg is empty but still resets the page.
+        // A response without code 0 or without data shows the server msg, or a fallback text when
+        // the server sent none, and resets the page.
         if (code == 0 && dataStr != null) {
             int recordType = message.type;
             switch (recordType) {
@@ -450,7 +455,8 @@
                     break;
             }
         } else {
-            showErrorToast(msg);
+            // A rejected request without a server msg still tells the user why the flow stopped.
+            showErrorToast(TextUtils.isEmpty(msg) ? "服务器返回异常，请重新操作" : msg);
         }
     }
 
@@ -538,30 +544,43 @@
      * @param cardFileInfo
      */
     private void toBluetoothObuInput(String macAddress, String deviceNo, TopUpCardFileInfo cardFileInfo) {
-        // Missing data returns without a toast or reset, so the button keeps its progress state.
+        // Missing or too-short data ends the flow through showErrorToast, so Bluetooth is dropped
+        // and the button is reset instead of staying at its last percentage.
         if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(deviceNo)
                 || cardFileInfo == null) {
+            showErrorToast("读取设备信息失败，请重新操作");
             return;
         }
 
         // Leading characters are cut at fixed offsets: 18 from file 0015, 74 from EF01 and 76 from
-        // EF1D. handlePostAuditHistory cuts the same offsets again, so both places must change
-        // together.
-        String file0015 = cardFileInfo.getFile0015();
-        file0015 = file0015.substring(18);
-
-        String fileEf01 = cardFileInfo.getFileEf01();
-        fileEf01 = fileEf01.substring(74);
-
-        String fileEF1D = cardFileInfo.getFileEf1d();
-        fileEF1D = fileEF1D.substring(76);
+        // EF1D. handlePostAuditHistory cuts the same offsets again through cutFileData, so both
+        // places must change together.
+        String file0015 = cutFileData(cardFileInfo.getFile0015(), 18);
+        String fileEf01 = cutFileData(cardFileInfo.getFileEf01(), 74);
+        String fileEF1D = cutFileData(cardFileInfo.getFileEf1d(), 76);
 
         // Only non-empty remainders are sent on to the server.
         if (TextUtils.isEmpty(file0015) || TextUtils.isEmpty(fileEf01)
                 || TextUtils.isEmpty(fileEF1D)) {
+            showErrorToast("读取卡片文件信息失败，请确认卡片已插好后重新操作");
             return;
         }
         doPostHasAuditHistory(deviceNo, macAddress, file0015, fileEf01, fileEF1D);
+    }
+
+    /**
+     * 截取卡片文件数据
+     * Returns the part after offset, or null when the file is missing or not longer than offset,
+     * so a short read is reported instead of throwing StringIndexOutOfBoundsException.
+     *
+     * @param fileData
+     * @param offset
+     */
+    private String cutFileData(String fileData, int offset) {
+        if (fileData == null || fileData.length() <= offset) {
+            return null;
+        }
+        return fileData.substring(offset);
     }
 
     /**
@@ -594,16 +613,25 @@
         // A data value of "0" means no earlier application for this device; any other value is
         // treated as already applied.
         if ("0".equals(info)) {
+            // cardInfo and the two obuInfo values repeat the cuts from toBluetoothObuInput on the
+            // stored cardFileInfo; unusable data resets the page instead of throwing.
+            String file0015 = cardFileInfo == null ? null : cutFileData(cardFileInfo.getFile0015(), 18);
+            String fileEf01 = cardFileInfo == null ? null : cutFileData(cardFileInfo.getFileEf01(), 74);
+            String fileEF1D = cardFileInfo == null ? null : cutFileData(cardFileInfo.getFileEf1d(), 76);
+            if (TextUtils.isEmpty(file0015) || TextUtils.isEmpty(fileEf01)
+                    || TextUtils.isEmpty(fileEF1D)) {
+                showErrorToast("读取卡片文件信息失败，请重新操作");
+                return;
+            }
             String url = "https://user.example/buletooth_obu/iobu_inputs.html";
-            // Parameters are appended one at a time; cardInfo and the two obuInfo values repeat
-            // the cuts from toBluetoothObuInput on the stored cardFileInfo.
+            // Parameters are appended one at a time.
             url = StringUtils.urlAppendParam(url, "backBtn", "2");
             url = StringUtils.urlAppendParam(url, "card_order_id", orderId);
             url = StringUtils.urlAppendParam(url, "obuMac", macAddress);
             url = StringUtils.urlAppendParam(url, "obuSurfaceNo", senumber);
-            url = StringUtils.urlAppendParam(url, "cardInfo", cardFileInfo.getFile0015().substring(18));
-            url = StringUtils.urlAppendParam(url, "obuInfo1", cardFileInfo.getFileEf01().substring(74));
-            url = StringUtils.urlAppendParam(url, "obuInfo2", cardFileInfo.getFileEf1d().substring(76));
+            url = StringUtils.urlAppendParam(url, "cardInfo", file0015);
+            url = StringUtils.urlAppendParam(url, "obuInfo1", fileEf01);
+            url = StringUtils.urlAppendParam(url, "obuInfo2", fileEF1D);
             UIUtil.handlePageJump(this, "H5", url, "", "jumpCmd", "");
         } else {
             showErrorToast("该设备已进行申请，请检查申请记录");
